Several cases in the main screen tests repeat the same few steps almost word for word. Tapping the gold icon or the growth bar and reading the alert text is written out four times. Reading which drawable the Live2D view's background came from is spelled out four times. The right panel's close and reopen are two copies of the same four lines. This makes the cases hard to scan, and any change to how the screen is observed has to be made in every copy. Each case should read as a short series of screen actions with their expected results. Every existing check must stay exactly as strict.

Three tests here share the same shape. Each performs a screen action and then reads one piece of screen state through a longer expression. Only the ids and expected values change between the copies.

In `tappingGoldShowsItAndTappingGrowthShowsTheStage`, the same two lines appear four times. One calls `main.findViewById(...).performClick()` on either `R.id.img_gold` or `R.id.progressbar_grow`. The other is `assertEquals(expected, Screens.alertText())`. The only thing that varies is the view id and the expected text. With gold at 100, the first tap expects `Screens.string(R.string.current_gold_content) + 100`. After `SecretaryUtil.setGold(250)`, the same tap expects the same string followed by 250. The growth taps expect `R.string.stage1` and then, after `setStage(LAppDefine.STAGE[5])`, `R.string.stage4`.

In `scenesChangeTheViewAndTheMenu`, the expression `shadowOf(live2D.getBackground()).getCreatedFromResId()` is written four times. It checks for `bg_main` at start, `bg_outside_03` after choosing row 3 from the outside list, `bg_main` again after going home, and `bg_inside_01` in the bedroom. Two of those lines are identical, character for character.

In `thePanelSlidesShutAndOpenFromItsHandle`, two blocks differ only in three places: the expected visibility, the index into `ShadowLog.getLogsForTag("TestPanels")`, and the word "closed" or "opened". Each block clicks `panel.getChildAt(0)`, idles for 1000 ms, checks the visibility of the content child, and checks the log message.

The fix is three small private helpers next to the existing `assertMenu`, written in its style: static, taking the activity or view they need, and asserting through the same calls the tests make today.

The first helper takes the activity, a view id and the expected text. It clicks that view and compares `Screens.alertText()` with the text. I keep it general rather than making separate gold and stage helpers. The tap-then-read-alert pattern is the same for both. A gold-specific helper would only hide the `current_gold_content` prefix, which is worth keeping visible in the test, because that prefix is exactly what the gold alert is meant to show. Under the new code, the first gold tap still compares the prefix plus "100" with the alert text, and the stage tap still compares `Screens.string(R.string.stage1)`. Only the spelling changes.

The dismissal check after the first gold alert stays inline. It clicks `positiveButton` and asserts `!Screens.alert().isShowing()`. I considered folding dismissal into the helper so that every alert is closed and checked. That would add a check to the growth alerts, and I have not confirmed that their dialog layout has the same `positiveButton`. That would need checking in `Screens` and the dialog layouts first. The refactor should not bet the case on it. So the helper only taps and reads, and the one explicit dismissal stays where it is.

The second helper takes the `LAppView` and a drawable id and asserts the background was created from that resource. It still calls `shadowOf` on `live2D.getBackground()`, so the static import stays in use. I leave the `assertMenu` calls beside it unchanged. Folding background and menu into one "assert scene" helper would be awkward because the first check, right after start, asserts only the background and no menu. Passing no menu ids to `assertMenu` would instead demand that nothing is visible, which is a different check. Two separate calls per step keep each assertion exactly what it is today.

The third helper takes the panel, the expected visibility, the log index and the state word. It clicks the handle, idles for 1000 ms, checks `panel.getChildAt(1).getVisibility()`, and compares `"Panel [rightPanel] " + state` with the log entry at that index. I keep the explicit index rather than reading the last log entry. Today the test pins the close message to position 0 and the open message to position 1. Taking "the latest entry" would loosen that, because it would no longer notice an extra message logged before the close. I also avoid asserting the total log count. That would be stricter than today and could fail on messages the panel may log during its animation, which the present test tolerates.

One subtle point is the content view. The present test reads `panel.getChildAt(1)` once into a local before any clicks. The helper reads it on each call instead. The result is the same as long as the panel does not reorder or replace its children when it slides. It most likely only toggles visibility, since the current assertion on the captured view expects `View.GONE` rather than a detached view. If the panel ever swapped children, both versions would be asking about different views anyway. Reading child 1 at the moment of the check is the more honest description of "the panel's content".

To check the new reading of the panel case: the first call passes `View.GONE`, 0 and "closed". After one click and one second of idle time it expects the content to be gone and the first TestPanels message to equal "Panel [rightPanel] closed". The second call passes `View.VISIBLE`, 1 and "opened", and expects the content back and the second message to equal "Panel [rightPanel] opened". Those are the same four assertions in the same order as today. For the scene case, choosing outside row 3 still asserts `LAppDefine.OUTSIDE[3]` as the scene and `R.drawable.bg_outside_03` as the background, then the go-home menu.

No new imports are needed. `ShadowLog`, `ViewGroup`, `View`, `LAppView` and `shadowOf` are already imported, and the helpers use only calls the tests already make. No production code and no other file is touched. The order of actions in every case stays the same, so state that carries between steps, like the gold value or the current scene, evolves exactly as it does now. The case names stay the same too.

@@ -66,20 +66,16 @@
     @Test
     public void tappingGoldShowsItAndTappingGrowthShowsTheStage() {
         MainActivity main = Screens.startMain();
-        main.findViewById(R.id.img_gold).performClick();
-        assertEquals(Screens.string(R.string.current_gold_content) + 100, Screens.alertText());
+        assertTapShows(main, R.id.img_gold, Screens.string(R.string.current_gold_content) + 100);
         Screens.alert().findViewById(R.id.positiveButton).performClick();
         assertTrue(!Screens.alert().isShowing());
         SecretaryUtil.setGold(250);
-        main.findViewById(R.id.img_gold).performClick();
-        assertEquals(Screens.string(R.string.current_gold_content) + 250, Screens.alertText());
+        assertTapShows(main, R.id.img_gold, Screens.string(R.string.current_gold_content) + 250);
 
-        main.findViewById(R.id.progressbar_grow).performClick();
-        assertEquals(Screens.string(R.string.stage1), Screens.alertText());
+        assertTapShows(main, R.id.progressbar_grow, Screens.string(R.string.stage1));
 
         SecretaryUtil.setStage(LAppDefine.STAGE[5]);
-        main.findViewById(R.id.progressbar_grow).performClick();
-        assertEquals(Screens.string(R.string.stage4), Screens.alertText());
+        assertTapShows(main, R.id.progressbar_grow, Screens.string(R.string.stage4));
     }
 
     @Test
@@ -108,22 +104,22 @@
     public void scenesChangeTheViewAndTheMenu() {
         MainActivity main = Screens.startMain();
         LAppView live2D = (LAppView) ((ViewGroup) main.findViewById(R.id.live2DLayout)).getChildAt(0);
-        assertEquals(R.drawable.bg_main, shadowOf(live2D.getBackground()).getCreatedFromResId());
+        assertBackground(live2D, R.drawable.bg_main);
 
         main.findViewById(R.id.imageButtonOutside).performClick();
         Screens.chooseRow(3);
         assertEquals(LAppDefine.OUTSIDE[3], SecretaryUtil.getScene());
-        assertEquals(R.drawable.bg_outside_03, shadowOf(live2D.getBackground()).getCreatedFromResId());
+        assertBackground(live2D, R.drawable.bg_outside_03);
         assertMenu(main, R.id.imageButtonGoHome);
 
         main.findViewById(R.id.imageButtonGoHome).performClick();
-        assertEquals(R.drawable.bg_main, shadowOf(live2D.getBackground()).getCreatedFromResId());
+        assertBackground(live2D, R.drawable.bg_main);
         assertMenu(main, R.id.imageButtonPresent, R.id.imageButtonOutside, R.id.imageButtonBedroom,
                 R.id.imageButtonFood, R.id.imageButtonSnack, R.id.imageButtonFruit, R.id.imageButtonDrink,
                 R.id.imageButtonMore);
 
         main.findViewById(R.id.imageButtonBedroom).performClick();
-        assertEquals(R.drawable.bg_inside_01, shadowOf(live2D.getBackground()).getCreatedFromResId());
+        assertBackground(live2D, R.drawable.bg_inside_01);
         assertMenu(main, R.id.imageButtonGoHome, R.id.imageButtonClothes, R.id.imageButtonTeach,
                 R.id.imageButtonStatus);
     }
@@ -132,17 +128,9 @@
     public void thePanelSlidesShutAndOpenFromItsHandle() {
         MainActivity main = Screens.startMain();
         ViewGroup panel = (ViewGroup) main.findViewById(R.id.rightPanel);
-        View content = panel.getChildAt(1);
 
-        panel.getChildAt(0).performClick();
-        Screens.idleFor(1000);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals("Panel [rightPanel] closed", ShadowLog.getLogsForTag("TestPanels").get(0).msg);
-
-        panel.getChildAt(0).performClick();
-        Screens.idleFor(1000);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("Panel [rightPanel] opened", ShadowLog.getLogsForTag("TestPanels").get(1).msg);
+        slidePanel(panel, View.GONE, 0, "closed");
+        slidePanel(panel, View.VISIBLE, 1, "opened");
     }
 
     private static void assertMenu(MainActivity main, int... visible) {
@@ -161,4 +149,20 @@
         }
         assertEquals(expected.toString(), shown.toString());
     }
+
+    private static void assertTapShows(MainActivity main, int id, String text) {
+        main.findViewById(id).performClick();
+        assertEquals(text, Screens.alertText());
+    }
+
+    private static void assertBackground(LAppView live2D, int drawable) {
+        assertEquals(drawable, shadowOf(live2D.getBackground()).getCreatedFromResId());
+    }
+
+    private static void slidePanel(ViewGroup panel, int visibility, int logIndex, String state) {
+        panel.getChildAt(0).performClick();
+        Screens.idleFor(1000);
+        assertEquals(visibility, panel.getChildAt(1).getVisibility());
+        assertEquals("Panel [rightPanel] " + state, ShadowLog.getLogsForTag("TestPanels").get(logIndex).msg);
+    }
 }
